The tabs in ETFTabs and the state holders they show are kept in two separate lists, and each tab also spells its own name a second time as endPoint. If someone adds a tab and forgets getETFTabState, the code still compiles and the tab silently shows the popular ETFs. Please make each tab's state part of the tab's own declaration, so it cannot be left out, and drop the repeated name strings. Every existing key must still resolve to the same state, null and unknown keys must still give the popular state, and endPoint values must not change.

The relation between an ETF tab and the data it shows is currently spread over two places. ETFTabs declares six constants, each with an endPoint string, and getETFTabState then lists the same six constants again in a when expression to choose a property of PMLThreeETFTabUiModel. Nothing ties the two lists together except the care of whoever changes them.

The weak point is the else branch. It is needed because ETFTabs.getETFTab can return null, but it also catches any constant that has no branch of its own. If a seventh tab joined the enum and nobody touched getETFTabState, the compiler would accept it and the new tab would get popularState. Worse, a caller that sets the returned state to Loading for the new tab would be writing to the popular tab's state. The ETF_POPULAR branch and the else branch already return the same property, so the fallback looks like an ordinary mapping instead of a deliberate default.

The second duplication is smaller. Each constant passes a string that is identical to its own name, and the KDoc above the enum has to state this as a rule. A typo in one of those literals would break the rule without any compile error. Since the value is always the constant name, endPoint can be computed from name, and the rule then holds by construction.

My approach is to let each constant carry a selector from the UI model to its state holder, as a required constructor argument called selectState. A new tab then does not compile until its author says which state it shows. With that in place, getETFTabState only has to resolve the key, fall back to ETF_POPULAR when there is no match, and apply the selector. The fallback becomes one visible expression that deals only with missing or unknown keys.

I considered keeping the when and replacing else with a null branch. That would make the expression exhaustive and catch a forgotten tab, but it would keep the second list of constants and still name popularState twice. A map from tab to selector has a different fault, because a missing entry would only show up at run time. I also prefer lambdas such as { it.goldETFState } to property references, because they use the same plain property access as the present branches and do not depend on how the model declares its properties.

The state type is long: MutableState of PMLThreeUiState of a list of PMLThreeMarketMoversItemData. The enum constructor would need it as well as the return type of getETFTabState, so I give it the alias ETFTabState. An alias is only another name for the same type, so callers that assign to .value on the result, as the view models do with PMLThreeUiState.Loading, compile exactly as before. I make the alias public because it appears in public signatures.

Two inputs show that results do not move. For the key "ETF_GOLD", the present when takes the ETF_GOLD branch and returns etfUiModel.goldETFState; under the new lines the tab is ETF_GOLD and its selector returns the same property of the same model. For "etf_gold", which the existing comment describes as an unknown key, the lookup gives null. Today that reaches else and returns popularState, while the new code turns the null into ETF_POPULAR, whose selector also returns popularState. A null key follows the same path.

endPoint stays a public String property, so the popular screen code that reads ETF_POPULAR.endPoint still gets "ETF_POPULAR". That matters because the value probably ends up in a request. Code that compares against the constants is unaffected, since their names and order stay as they are. The one thing a caller could notice is that each tab now also exposes selectState. The selector reads the model each time it is called and keeps nothing, so it always returns the holder of the model that was passed in. The comment at the top of the file describes how the enum and getETFTabState share the work, so it needs new wording, as does the KDoc on the enum.

A test should build one PMLThreeETFTabUiModel and check by identity that each of the six keys returns its own state holder, because two holders with equal contents could hide a swapped selector. It should also check that null, an unknown string and "etf_gold" all return popularState. A last check that endPoint equals the expected literal for every tab would protect the strings if a constant were ever renamed, which is the one new risk of deriving them from name.

@@ -1,8 +1,9 @@
 /*
- * Helpers for the ETF screens: the tab enum turns a string key into a tab, which getETFTabState
- * uses to pick the matching state holder from the tab UI model, while getETFTabList converts tab
- * list items into scrollable tab states. A data-binding adapter switches a text view's font by
- * bookmark status, and two constants name the sort and benchmark filter bottom sheets.
+ * Helpers for the ETF screens: the tab enum turns a string key into a tab and knows which state
+ * holder of the tab UI model belongs to it; getETFTabState resolves a key to that state holder,
+ * while getETFTabList converts tab list items into scrollable tab states. A data-binding adapter
+ * switches a text view's font by bookmark status, and two constants name the sort and benchmark
+ * filter bottom sheets.
  */
 package com.weltavio.equity.pmlthree.etf.util
 
@@ -18,17 +19,29 @@
 import com.weltavio.equity.pmlthree.marketmovers.model.PMLThreeMarketMoversItemData
 import com.weltavio.equity.pmlthree.marketmovers.model.PMLThreeTabListItem
 
+/**
+ * Observable state holder behind a single ETF tab.
+ */
+typealias ETFTabState = MutableState<PMLThreeUiState<List<PMLThreeMarketMoversItemData>>>
+
 object PMLThreeETFUtil {
     /**
-     * Each tab's endPoint string is identical to its constant name.
+     * Each tab declares through selectState which state holder of the tab UI model it shows, so a
+     * new tab cannot be added without one.
      */
-    enum class ETFTabs(val endPoint: String) {
-        ETF_GOLD("ETF_GOLD"),
-        ETF_DEBT("ETF_DEBT"),
-        ETF_GLOBAL("ETF_GLOBAL"),
-        ETF_EQUITY("ETF_EQUITY"),
-        ETF_ALL("ETF_ALL"),
-        ETF_POPULAR("ETF_POPULAR");
+    enum class ETFTabs(val selectState: (PMLThreeETFTabUiModel) -> ETFTabState) {
+        ETF_GOLD({ it.goldETFState }),
+        ETF_DEBT({ it.debtETFState }),
+        ETF_GLOBAL({ it.globalETFState }),
+        ETF_EQUITY({ it.equityETFState }),
+        ETF_ALL({ it.allETFState }),
+        ETF_POPULAR({ it.popularState });
+
+        /**
+         * Always identical to the constant name.
+         */
+        val endPoint: String
+            get() = name
 
         companion object {
             /**
@@ -69,18 +82,11 @@
         } ?: listOf()
     }
 
-    fun getETFTabState(tabListItemKey: String?, etfUiModel: PMLThreeETFTabUiModel): MutableState<PMLThreeUiState<List<PMLThreeMarketMoversItemData>>>{
+    fun getETFTabState(tabListItemKey: String?, etfUiModel: PMLThreeETFTabUiModel): ETFTabState {
         // A null or unknown key falls back to the popular state, so a lower-case key such as
         // "etf_gold" resolves to popularState rather than goldETFState.
-        return when (ETFTabs.getETFTab(tabListItemKey)) {
-            ETFTabs.ETF_GOLD -> etfUiModel.goldETFState
-            ETFTabs.ETF_DEBT -> etfUiModel.debtETFState
-            ETFTabs.ETF_GLOBAL -> etfUiModel.globalETFState
-            ETFTabs.ETF_EQUITY -> etfUiModel.equityETFState
-            ETFTabs.ETF_ALL -> etfUiModel.allETFState
-            ETFTabs.ETF_POPULAR -> etfUiModel.popularState
-            else -> etfUiModel.popularState
-        }
+        val tab = ETFTabs.getETFTab(tabListItemKey) ?: ETFTabs.ETF_POPULAR
+        return tab.selectState(etfUiModel)
     }
 
     const val ETF_SORT_FILTER = "SortFilterBottomSheet"
